When a request mixes outcomes, say one permission is refused but may be asked again and another is refused for good, the caller only hears about the first group. The permanently refused ones are dropped silently. A screen can't then ask again for some and point the user to system settings for the rest in one go. I'd like callers to be able to opt into a single denial callback that receives both groups together. Existing callers implementing the current three callbacks should keep getting exactly what they get today.

Today requestPermission buffers the per-permission results from requestEach into one list and sorts every non-granted entry into two lists. failure holds the ones where shouldShowRequestPermissionRationale is true, and askNeverAgain holds the rest. The callback choice is a plain if/else-if chain. A non-empty failure wins and goes to onRequestPermissionFail. Only when failure is empty does a non-empty askNeverAgain reach onRequestPermissionFailWitheAskNeverAgin. Otherwise onRequestPermissionSuc runs. So whenever both lists are filled, askNeverAgain is built and then thrown away.

Take CAMERA and CALL_PHONE requested together, where CAMERA is refused with rationale available and CALL_PHONE is refused with "don't ask again". The current code calls onRequestPermissionFail([CAMERA]) and nothing else. The caller has no way to learn that CALL_PHONE can now only be enabled from settings. If it simply asks again, the dialog for CALL_PHONE won't even appear.

I can't add a method to RequestPermission. Every presenter that uses this utility creates an anonymous class implementing the interface, and CalPhoneUtil does the same. A new abstract method would break all of them, and I don't want to assume default methods are available on the toolchain. Calling both existing failure callbacks one after the other is also out. The class doc promises exactly one callback, and callers probably react to each as a final answer, for example by showing a dialog or finishing a screen.

So the richer result becomes opt-in. I'll add a nested abstract class, RequestPermissionDetail, that implements RequestPermission. It declares onRequestPermissionDenied(List<String> permissions, List<String> permissionsAskNeverAgain), where either list may be empty but never both. I'm choosing an abstract class over a sub-interface because it can implement the two old failure methods itself, which leaves the caller only onRequestPermissionSuc and onRequestPermissionDenied to write. Those two implementations are final and forward into onRequestPermissionDenied with an empty list in the other slot. If anything calls them directly on such an object, the result is still consistent with the new callback, and a subclass can't override them into something that diverges.

The dispatch moves into a private static helper, onDenied, used by both onNext and onError. It checks whether the callback is a RequestPermissionDetail. If so, it hands over both lists at once. If not, it keeps the old precedence: onRequestPermissionFail when failure is non-empty, otherwise onRequestPermissionFailWitheAskNeverAgin. In onNext, the success branch becomes "both lists empty", and everything else goes through onDenied. Because failure is still tested first inside the helper, the plain-interface path produces the same callback with the same list as the current chain in every combination: only failure filled, only askNeverAgain filled, both filled, or neither.

In onError, the current code passes every requested permission to onRequestPermissionFail. Through the helper I pass that same new list as failure and an empty list as askNeverAgain. For a plain RequestPermission the early return guarantees permissions is non-empty at that point, so the helper takes the failure branch and the caller gets exactly what it gets today. A RequestPermissionDetail gets onRequestPermissionDenied(all, []). That is the right reading of "the request couldn't be made": nothing was refused for good. super.onError(e) still runs first, as before.

The empty lists are written as new ArrayList<String>() rather than with the diamond. The file's one diamond passed as a method argument infers its type from a constructor argument, and an empty diamond passed directly as a method argument doesn't infer on older Java levels. The lists stay mutable ArrayLists like the ones callers receive now, so a caller that adds to or sorts what it's given keeps working. No new imports are needed, since ArrayList, Arrays and List are already imported.

The comments need to match the new behaviour. The class doc says "exactly one of its three callbacks runs". With the new class, the callbacks a caller actually sees are onRequestPermissionSuc or onRequestPermissionDenied, so I'll reword that to "exactly one callback runs". The method doc currently lists only the old chain. It needs to state both routes and the onError behaviour for each kind of callback. The new class gets its own doc, plus Chinese parameter comments in the style of the existing interface.

With the example from above, CAMERA askable and CALL_PHONE denied for good, here is what a test should cover. A plain RequestPermission still receives onRequestPermissionFail([CAMERA]) and nothing else. A RequestPermissionDetail receives onRequestPermissionDenied([CAMERA], [CALL_PHONE]) exactly once. With only CALL_PHONE denied for good, the plain callback gets onRequestPermissionFailWitheAskNeverAgin([CALL_PHONE]) and the detailed one gets onRequestPermissionDenied([], [CALL_PHONE]). With everything granted, both kinds get onRequestPermissionSuc. When requestEach errors, the plain callback gets onRequestPermissionFail with all names and the detailed one gets onRequestPermissionDenied(all names, []). The test should also confirm that calling the final forwarding methods on a RequestPermissionDetail lands in onRequestPermissionDenied with the expected empty side.

@@ -10,8 +10,8 @@
 
 /**
  * Asks for runtime permissions through {@link RxPermissions} and reports the outcome to a
- * {@link RequestPermission}: exactly one of its three callbacks runs, once all the permissions
- * have been answered.
+ * {@link RequestPermission}: exactly one callback runs, once all the permissions have been
+ * answered. Extend {@link RequestPermissionDetail} to hear of every denied permission at once.
  */
 public final class PermissionUtil {
     private PermissionUtil() {
@@ -39,11 +39,38 @@
     }
 
     /**
-     * Requests the permissions (those already granted are answered at once). If any was denied,
-     * onRequestPermissionFail gets the denied ones that may be asked again; else, if any was denied
-     * for good, onRequestPermissionFailWitheAskNeverAgin gets those; else
-     * onRequestPermissionSuc runs. If the request can't be made at all, onRequestPermissionFail
-     * gets all of them.
+     * A {@link RequestPermission} that hears of both kinds of denial together: when any permission
+     * is denied, {@link #onRequestPermissionDenied(List, List)} runs once with the denied ones that
+     * may be asked again and those denied for good.
+     */
+    public abstract static class RequestPermissionDetail implements RequestPermission {
+        /**
+         * 有权限被拒绝, 两个列表不会同时为空
+         *
+         * @param permissions              被拒绝、以后还可以再次申请的权限, 可能为空
+         * @param permissionsAskNeverAgain 被永久拒绝的权限, 可能为空
+         */
+        public abstract void onRequestPermissionDenied(List<String> permissions,
+                                                       List<String> permissionsAskNeverAgain);
+
+        @Override
+        public final void onRequestPermissionFail(List<String> permissions) {
+            onRequestPermissionDenied(permissions, new ArrayList<String>());
+        }
+
+        @Override
+        public final void onRequestPermissionFailWitheAskNeverAgin(List<String> permissions) {
+            onRequestPermissionDenied(new ArrayList<String>(), permissions);
+        }
+    }
+
+    /**
+     * Requests the permissions (those already granted are answered at once). If none was denied,
+     * onRequestPermissionSuc runs. Otherwise a {@link RequestPermissionDetail} gets
+     * onRequestPermissionDenied with the denied ones that may be asked again and those denied for
+     * good; any other {@link RequestPermission} gets onRequestPermissionFail with the former if
+     * there are any, else onRequestPermissionFailWitheAskNeverAgin with the latter. If the request
+     * can't be made at all, every permission counts as denied but may be asked again.
      */
     public static void requestPermission(final RequestPermission requestPermission, RxPermissions rxPermissions,
                                          String... permissions) {
@@ -70,12 +97,10 @@
                                 askNeverAgain.add(permission.name);
                             }
                         }
-                        if (!failure.isEmpty()) {
-                            requestPermission.onRequestPermissionFail(failure);
-                        } else if (!askNeverAgain.isEmpty()) {
-                            requestPermission.onRequestPermissionFailWitheAskNeverAgin(askNeverAgain);
+                        if (failure.isEmpty() && askNeverAgain.isEmpty()) {
+                            requestPermission.onRequestPermissionSuc();
                         } else {
-                            requestPermission.onRequestPermissionSuc();
+                            onDenied(requestPermission, failure, askNeverAgain);
                         }
                     }
 
@@ -83,8 +108,24 @@
                     public void onError(Throwable e) {
                         // The request could not be made (e.g. the page is gone): nothing was granted.
                         super.onError(e);
-                        requestPermission.onRequestPermissionFail(new ArrayList<>(Arrays.asList(permissions)));
+                        onDenied(requestPermission, new ArrayList<>(Arrays.asList(permissions)),
+                                new ArrayList<String>());
                     }
                 });
     }
+
+    /**
+     * Reports a denial: both lists at once to a {@link RequestPermissionDetail}, otherwise the
+     * askable ones first and the ones denied for good only when there are no askable ones.
+     */
+    private static void onDenied(RequestPermission requestPermission, List<String> failure,
+                                 List<String> askNeverAgain) {
+        if (requestPermission instanceof RequestPermissionDetail) {
+            ((RequestPermissionDetail) requestPermission).onRequestPermissionDenied(failure, askNeverAgain);
+        } else if (!failure.isEmpty()) {
+            requestPermission.onRequestPermissionFail(failure);
+        } else {
+            requestPermission.onRequestPermissionFailWitheAskNeverAgin(askNeverAgain);
+        }
+    }
 }
